The yuelao info response keeps its id and counts (ylid, fsnum, pullnum, mannum, womannum) as text, and callers turn ylid into a number with a bare Integer.parseInt. When the server sends a missing or malformed value, the failure message names neither the field nor the server's msg, so a bad response is hard to trace. Numeric reads should fail with a message that says which field was wrong and why.

Every numeric-looking value in this bean is a String: ylid, fsnum, pullnum, mannum and womannum. The bean does no checking, and its comment only warns that Integer.parseInt throws on an empty, null or non-numeric value. The activity that follows a yuelao calls Integer.parseInt(mYuelaoInfoBean.getYlid()) directly. If ylid comes back as "abc", that call throws NumberFormatException with the text For input string: "abc". If ylid is absent, the message is only a short note about null input. Neither mentions ylid or the response's msg, which is often the one place the server explains what went wrong. So the weakness sits in the data holder: it is the one class that knows the field names and the msg, yet it gives callers no way to get a number with a useful failure.

I want to keep the existing getters exactly as they are. Callers show the text as-is, compare it with equals and concatenate it into tab titles, and changing what getFsnum returns would break those uses. Instead I plan one private helper, parseNumber(field, value), and thin accessors getYlidAsInt, getFsnumAsInt, getPullnumAsInt, getMannumAsInt and getWomannumAsInt that call it. The helper separates two cases. A null or empty value is reported as missing. Anything else goes to Integer.parseInt, and its NumberFormatException is rethrown with the field name and the raw value in quotes. Both messages end with the server msg in parentheses when msg is non-null. I keep NumberFormatException as the thrown type instead of inventing a new exception, so any caller that already catches it around parseInt still works after switching to the new accessors.

For edge cases, I deliberately do not trim. The helper accepts exactly what Integer.parseInt accepts, so " 12" still fails, but now the message shows the quoted raw value and the stray space is visible. An empty string counts as missing and does not reach parseInt, because parseInt's message for "" would be just as uninformative. When msg is null the suffix is dropped rather than printing "(msg: null)". The field comment near fsnum currently says only that parseInt throws. It needs to point at the new accessors and say what they report, so it stays true.

Take two examples. With ylid = "abc" and msg = "ok", the caller's bare parse today fails with For input string: "abc". After the change, getYlidAsInt() fails with Yuelao info field 'ylid' is not a number: "abc" (msg: ok). With fsnum = null and msg = null, getFsnumAsInt() fails with Yuelao info field 'fsnum' is missing. A valid fsnum = "42" simply returns 42.

A test should check that each accessor returns the parsed int for a valid string. For null, "" and a non-numeric string it should check that a NumberFormatException is thrown whose message contains the field name, and that the msg suffix appears only when msg is set. Moving the activity's attention call onto getYlidAsInt is a natural follow-up but belongs to that caller, not to this class.

@@ -24,7 +24,9 @@
     private String dsq;
     /**
      * fsnum and pullnum, like mannum and womannum, are held as strings, so arithmetic on them
-     * needs parsing, and Integer.parseInt throws on an empty, null or non-numeric value.
+     * needs parsing. A bare Integer.parseInt throws on an empty, null or non-numeric value with
+     * a message that names neither the field nor the response; the *AsInt accessors at the end
+     * of this class throw NumberFormatException naming the field, the raw value and msg.
      */
     private String fsnum;
     private String pullnum;
@@ -150,4 +152,40 @@
     public void setWomannum(String womannum) {
         this.womannum = womannum;
     }
+
+    public int getYlidAsInt() {
+        return parseNumber("ylid", ylid);
+    }
+
+    public int getFsnumAsInt() {
+        return parseNumber("fsnum", fsnum);
+    }
+
+    public int getPullnumAsInt() {
+        return parseNumber("pullnum", pullnum);
+    }
+
+    public int getMannumAsInt() {
+        return parseNumber("mannum", mannum);
+    }
+
+    public int getWomannumAsInt() {
+        return parseNumber("womannum", womannum);
+    }
+
+    /**
+     * Parses a numeric field, reporting the field name, the raw value and the server msg on failure.
+     */
+    private int parseNumber(String field, String value) {
+        String msgSuffix = msg == null ? "" : " (msg: " + msg + ")";
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Yuelao info field '" + field + "' is missing" + msgSuffix);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Yuelao info field '" + field + "' is not a number: \""
+                    + value + "\"" + msgSuffix);
+        }
+    }
 }
